On a device that is online through something other than wifi or the mobile network, such as a wired ethernet adapter, the receiver tells its listener that the network is disconnected. The screens that listen then have every reason to act as if the user were offline, although requests would go through.

The listener should hear that the network is up whenever the app's traffic has a working connection, with both the wifi and the mobile flags false when it is neither of those. What listeners get for wifi, mobile, both or no connection at all must stay as it is.

onReceive asks two questions, whether wifi is connected and whether mobile is connected, and derives the overall state from those answers alone. When both are false it calls setState(false,false,false). The interface documents a false netState as meaning that the network is disconnected, so the receiver claims more than it has checked: it knows only that two particular kinds of network are down. A wired connection or a bluetooth tether falls into that gap and comes out as being offline.

The signature of setState already has room for the right answer. netState is separate from isWifi and isMobile, and the combination true, false, false is never produced today. It reads naturally as connected, but through neither of the two named kinds. I therefore keep the interface as it is. A fourth parameter would break every class that implements it, and the base class, the main activity and several of the order and found fragments all install anonymous listeners of this type.

For the missing question I want the active network, which getActiveNetworkInfo on the same ConnectivityManager returns. It is the network that ordinary traffic from the app uses, and that is what a screen cares about when it decides whether to load something. The existing checks suggest another route: one more getNetworkInfo call for ethernet, then one for bluetooth, and so on. That list would always trail behind the platform, and each kind left out would again be reported as disconnected. Going through all networks would have the opposite fault, since a connection kept for a special purpose could count as being online.

The new check excludes the wifi and mobile types, because those two have checks of their own and its answer should mean exactly something else. It also has to apply the same standard as they do: the info must be non-null, available and connected. Both present methods spell that condition out separately, and a third copy would invite them to drift apart, so I move the rule into one private helper that all three use. isWifiConnected and isMobileConnected stay public with the same parameters and the same results; only their bodies get shorter.

Take a device with only an ethernet cable plugged in. The wifi and mobile infos are either null or not connected, so isWifi and isMobile are both false and the present code sends (false,false,false). With the new check the active info has the ethernet type and is available and connected, so isOther is true and the first branch sends (true,false,false). In flight mode with nothing attached, the active info is null, the helper returns false before getType is ever reached, and the listener still gets (false,false,false).

The other combinations need no new handling. With wifi connected and mobile down, the first condition fails, so the result does not depend on isOther at all. The same holds when only mobile is up or when both are. If ethernet and wifi are connected together, the listener goes on hearing about wifi, as it does today. That is why I change only the value passed in the first branch and leave the remaining branches alone.

One consequence needs a look outside this class. A listener that tests netState first and then treats a false isWifi as meaning mobile would now take ethernet for a mobile connection, and might for example warn about data use. I think most listeners probably react to netState alone, but that still has to be checked. To make the new combination hard to miss, I describe it in the documentation of netState, and the comments on the receiver and on the branches have to mention it too, because their present wording ties netState to wifi and mobile only.

The printed line gains an isOther value. Without it, a device on ethernet would print false for both known networks while the listener is told it is connected, which would look like a contradiction to anyone reading the output. The two existing values keep their wording and order at the front. The new call should need no permission beyond the one that reading network info already requires, and it uses no type that isn't imported.

A test should feed onReceive a mocked ConnectivityManager and record what the listener receives. The case that matters most is an active ethernet info with wifi and mobile down, expecting (true,false,false). Beside it belong a null active info and an ethernet info that is present but not connected, both expecting (false,false,false). The three wifi and mobile combinations should be pinned as well, ideally with an ethernet info active at the same time, to show that the extra check cannot alter them.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that, on each broadcast it gets, checks whether the wifi and mobile networks
- * are both available and connected. It reports the result through one NetChangeListener and reads
- * no data from the intent itself. setNetChangeListener must be called before the first broadcast
+ * Broadcast receiver that, on each broadcast it gets, checks whether the wifi network, the mobile
+ * network or any other active network (such as ethernet) is available and connected. It reports the
+ * result through one NetChangeListener and reads no data from the intent itself.
+ * setNetChangeListener must be called before the first broadcast
  * arrives, because onReceive calls the listener without a check.
  */
 package com.fenlavel.eldercare.base;
@@ -21,15 +22,17 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifi  = isWifiConnected(connMgr);  // wifi
         boolean isMobile = isMobileConnected(connMgr);  // 手机网络
+        boolean isOther = isOtherConnected(connMgr);  // 其他网络
 
         System.out.println("isWifi:" + isWifi + "|isMobile:"
-                + isMobile);
+                + isMobile + "|isOther:" + isOther);
 
-        // Neither network gives (false,false,false), mobile only gives (true,false,true), wifi
-        // only gives (true,true,false) and both give (true,true,true). netState is true whenever
-        // either network is connected.
+        // No network gives (false,false,false), mobile only gives (true,false,true), wifi only
+        // gives (true,true,false) and both give (true,true,true). With neither of the two, another
+        // active network such as ethernet gives (true,false,false). netState is true whenever any
+        // of them is connected.
         if (!isWifi && !isMobile) {
-            netChangeListener.setState(false,false,false);
+            netChangeListener.setState(isOther,false,false);
         }else if (!isWifi) {
             netChangeListener.setState(true,false,true);
         }else if (!isMobile) {
@@ -43,27 +46,32 @@
      * 判断WIFI网络是否可用
      */
     public boolean isWifiConnected(ConnectivityManager connMgr) {
-        NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Requires both isAvailable and isConnected. A null info, as returned for a network type
-        // the device does not support, counts as not connected.
-        if (wifiNetInfo != null && wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsable(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /**
      * 判断MOBILE网络是否可用
      */
     public boolean isMobileConnected(ConnectivityManager connMgr) {
-        NetworkInfo mobNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Uses the same rule as the wifi check: null, unavailable or not connected all give false.
-        if (mobNetInfo != null && mobNetInfo.isAvailable() && mobNetInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsable(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * 判断WIFI和MOBILE以外的网络（如以太网）是否可用
+     */
+    public boolean isOtherConnected(ConnectivityManager connMgr) {
+        // The active network is the one that carries the app's traffic. Wifi and mobile have
+        // their own checks, so those two types never count here.
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+        return isUsable(activeNetInfo)
+                && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Requires both isAvailable and isConnected. A null info, as returned for a network type the
+    // device does not support or when no network is active, counts as not connected.
+    private boolean isUsable(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
     }
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
@@ -75,6 +83,7 @@
         /**
          * 设置网络状态
          * @param netState 网络启用状态（如果为False则代表网络断开连接）
+         *                 如果为True而isWifi和isMobile均为False，则代表使用其他网络（如以太网）
          * @param isWifi 是否是wifi网络
          * @param isMobile 是否是手机网络
          */
